On the comment notifications screen, the clean-unread icon looks the same whether or not any messages are loaded, yet tapping it with an empty list marks nothing as read. Make it look dimmed whenever the list is empty, keeping it tappable so taps are still logged.

The clean-unread icon gives no hint about whether a tap will do anything. The presenter is only asked to mark everything read when there are loaded items, while the click itself is logged even on an empty list. So someone looking at an empty screen sees a fully active icon, taps it, and nothing happens. I want the look to follow the same condition the click handler already uses, and I leave the icon enabled, because disabling it would silently drop the logged taps.

The list changes in several callbacks, and calling a helper from each would be easy to forget in the next one. The wrapper is already told about those changes, so I register a data observer on it and set the alpha there. Inserts and removals forward to onChanged, since the observer's range callbacks do not end up there by themselves. I also call onChanged once by hand at setup, so the icon starts out dimmed before the first page arrives. I key this on emptiness rather than on isRead flags, because older pages that are not loaded yet may probably still hold unread messages.

One ordering detail matters. Deletion currently calls notifyItemRemoved(i) before taking the entity out of the list. An observer that reads the list at that moment sees the old size. With a single message loaded, i is 0 and the list still holds one entity, so the icon would get alpha 1 and stay bright at least until the reload reports back. Removing the entity first means the observer sees an empty list and sets 0.4. RecyclerView expects the data to change before the notification anyway, and the check that requests the first page still runs after both calls.

A test should pin down an alpha of 0.4 at start, 1 once a page with one message is shown, 1 after deleting one of two messages, and 0.4 immediately after deleting the last one, even if the reload that follows fails. It should also check that a tap on the dimmed icon is still logged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.realme.R;
 import com.android.realme.annotation.RmPage;
@@ -98,6 +99,28 @@
         backbar.setTitleWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         backbar.setOnBackListener(v -> finish());
 
+        // Dims the clean-unread icon while no messages are loaded, since a tap then marks nothing.
+        // The icon stays clickable so that the tap is still logged.
+        RecyclerView.AdapterDataObserver cleanUnreadObserver =
+                new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mBinding.ivCleanUnread.setAlpha(mCommentMsgEntities.isEmpty() ? 0.4f : 1f);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        mAdapterWrapper.registerAdapterDataObserver(cleanUnreadObserver);
+        cleanUnreadObserver.onChanged();
+
         // The click is logged even when the list is empty; the presenter is only asked to mark
         // everything read when there are loaded items.
         mBinding.ivCleanUnread.setOnClickListener(new SingleClickListener() {
@@ -207,8 +230,8 @@
                 boolean isSame = EqualUtils.isLongValueEquals(mCommentMsgEntities.get(i).id,
                         deleteMsg.id);
                 if (isSame) {
+                    mCommentMsgEntities.remove(i);
                     mAdapterWrapper.notifyItemRemoved(i);
-                    mCommentMsgEntities.remove(i);
                     if (mCommentMsgEntities == null || mCommentMsgEntities.size() == 0) {
                         mPresent.getCommentMsg(true);
                     }
